When the moments screen is recreated, for example after a rotation, it goes back to the target author even if the user had already swiped to someone else. It should reopen on the author the user was viewing, as long as that author is still in the list.

The start page depends on selectedAuthorId, which is a plain field of the fragment. A recreated fragment starts with that field null, so the branch that follows the selected author cannot match. The first list then opens on targetAuthorId, or at 0 when that id is absent. Nothing records the author the user had reached, so the reading position is lost.

I want to save the author id in the fragment's instance state and read it back in onCreate. An id is safer than a page index, because the list may come back in another order, and the present branch already looks authors up by id for that reason. I do not want to put the restored id straight into selectedAuthorId. Null there means that no author has been selected yet, and a filled value would make an unselected page look selected. A separate restoredAuthorId keeps the two meanings apart, and it is consulted only while selectedAuthorId is null, so later lists behave as they do now.

Take a list [a, b, c] with target a, where the user has swiped to c before a rotation. Today the new fragment has selectedAuthorId null and opens at 0, on a. With the saved id it opens at 2, on c. If the reloaded list is [a, b], c is not found and the screen opens on a, as today. On a first launch there is no saved state, so restoredAuthorId is null, matches no author, and the target decides.

A second recreation may happen before any list has arrived. At that point selectedAuthorId is still null, so saving it alone would discard the id restored earlier; the saved value therefore has to fall back to restoredAuthorId. The comments on the start page need to mention the restored author too. Tests should pin down the restored page, a reordered list, a missing author and two recreations in a row. newInstance keeps its three arguments, so its callers are unaffected.

@@ -69,8 +69,21 @@
             }
     }
 
+    /**
+     * Id of the author selected before the fragment was recreated: it picks the start page of the
+     * first list, and it is null when there is nothing to restore.
+     */
+    private var restoredAuthorId: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A second recreation before the first list arrives keeps the id restored earlier.
+        outState.putString("state_selected_author_id", selectedAuthorId ?: restoredAuthorId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredAuthorId = savedInstanceState?.getString("state_selected_author_id")
         // The host activity holds the shared view model and error handler; they stand in when the
         // injector left the fields unset.
         (activity as? MomentInfiniteActivity)?.let { host ->
@@ -133,12 +146,16 @@
                     return@subscribe
                 }
                 adapter.setAuthors(authors)
-                // The first list opens on the target author; later lists keep the current page.
+                // The first list opens on the restored author, or else on the target author; later
+                // lists keep the current page.
                 val index = when {
+                    selectedAuthorId == null && authors.any { it.authorId == restoredAuthorId } ->
+                        authors.indexOfFirst { it.authorId == restoredAuthorId }
                     // Once an author is selected, the page follows that author's id in the new
                     // list. With [a, b, c] and b selected, a new list [a, c, b] opens at 2. If b
-                    // is gone, the pager keeps the old index, cut down to the last one. The first
-                    // list, or any list when currentIndex falls outside it, opens on
+                    // is gone, the pager keeps the old index, cut down to the last one. A first
+                    // list without the restored author, or any later list when currentIndex falls
+                    // outside it, opens on
                     // targetAuthorId, or at 0 when that id is absent.
                     viewModel.currentIndex in authors.indices && selectedAuthorId != null ->
                         authors.indexOfFirst { it.authorId == selectedAuthorId }.takeIf { it >= 0 }
